On the after-sales type screen, one tap on the refund or return-goods row opens the request form at once, so a slip of the finger starts the wrong kind of request. Let the user pick a row, see which is picked, change it, and go on only with the confirm button.

Today onViewClicked treats a tap on either row as a final decision. The rl_refund case calls openReturnRefund(2), the rl_return_goods case calls openReturnRefund(1), and that method builds the intent for ReturnRefundActivity with the type as returnType. Nothing lies between touching a row and leaving the screen, and nothing marks which row was touched. The two rows lead to quite different requests, and this screen probably closes itself once the form opens, so going back would not bring the choice up again.

I want the rows to choose and a button to commit. The activity most likely already binds btnConfirm without giving it work, so I use that and not a dialog, which would add a step without letting the user compare the rows. Keeping this screen alive behind the form would also allow a correction, but only after the wrong form has loaded. I give the button its own listener in initData, so onViewClicked remains only about the rows. Because I do not know which state drawables the rows have, I show the choice by dimming the other row to half alpha.

The button starts disabled, so selectedType can never go out as 0. I also set it visible, since an idle button may be hidden in the layout; its label and position there still have to be checked. If the activity is recreated, initData runs again on a fresh instance, and both the choice and the button return to their starting state together. OrderDetailActivity starts this screen with an intent, and that needs no change.

As an example, tapping refund now opens the form immediately with returnType 2. Afterwards the same tap sets selectedType to 2, dims the return-goods row and enables the button; tapping return goods next moves the value to 1, and confirm then sends 1. A test should pin down that a row tap alone starts no activity, that confirm is disabled before any choice, and that the last row tapped decides the returnType sent.

@@ -50,6 +50,10 @@
      */
     private String orderId, statusId;
     private boolean isGroup;
+    /**
+     * The returnType of the row picked last, 0 until the user picks one.
+     */
+    private int selectedType;
     private ReturnRefundImgAdapter adapter;
     private List<String> imageUrls;
 
@@ -79,19 +83,31 @@
         recyclerView.setAdapter(adapter);
         // The adapter is attached empty; showOrderReturnInfo fills it when the request answers.
         mPresenter.getOrderReturnInfo(orderId);
+        // Tapping a row only picks it; the form opens from the confirm button.
+        btnConfirm.setVisibility(View.VISIBLE);
+        btnConfirm.setEnabled(false);
+        btnConfirm.setOnClickListener(v -> openReturnRefund(selectedType));
     }
 
     @OnClick({R.id.rl_refund, R.id.rl_return_goods})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_refund:
-                // The refund row sends returnType 2 and the return-goods row sends 1.
-                openReturnRefund(2);
+                // The refund row stands for returnType 2 and the return-goods row for 1.
+                selectType(2);
                 break;
             case R.id.rl_return_goods:
-                openReturnRefund(1);
+                selectType(1);
                 break;
         }
+    }
+
+    private void selectType(int type) {
+        selectedType = type;
+        // The row that is not picked is dimmed.
+        rlRefund.setAlpha(type == 2 ? 1f : 0.5f);
+        rlReturnGoods.setAlpha(type == 1 ? 1f : 0.5f);
+        btnConfirm.setEnabled(true);
     }
 
     private void openReturnRefund(int type) {
